On the destination panel, the integration option and its explanation look unrelated. The description text sits 20 pixels below the checkbox, at the same indentation as everything else, and looks exactly the same whether the option is ticked or not. Users cannot easily tell that the paragraph explains the checkbox, and screen readers announce the checkbox with only its short label. The description should sit directly under the checkbox as part of the same option, dim while the option is off and come back as soon as it is ticked, and be available to assistive technology as the checkbox's description.

Today `initialize` appends six components to the content pane one after another: a vertical spacing of 20, the disk-space warning `jflab`, another spacing of 20, `enableIntegrationCheckbox`, a third spacing of 20, and finally the description label `jenab`. Each of these goes into the parent's content pane as a separate sibling. Nothing in the layout ties `jenab` to the checkbox. It sits as far from the checkbox as the warning does, it starts at the same left edge, and it never reacts to the checkbox. The description string is resolved inline inside the `JFlowLabel` constructor, so the class keeps no separate copy of it that could be reused for accessibility.

The fix has two parts: structure and behaviour. For structure, I want the checkbox and its description inside one small container that goes into the content pane as a single component. A `JPanel` with a `BorderLayout` works well. The checkbox goes in `NORTH` and the description goes in `CENTER`, wrapped in a panel with an empty left border so it is indented under the checkbox text. The vertical gap of the `BorderLayout` replaces the old 20-pixel spacing with a tighter constant. Both panels are non-opaque so the wizard's background shows through as before. The parent's content pane probably uses a vertical column layout, since it stacks the existing components. One composite child should therefore take the place the three old children used to fill. I also keep the spacing of 20 that comes before the group, so the distance from the warning to the option does not change.

I considered adding a smaller `Spacing.createVerticalSpacing` between the checkbox and the description and leaving them as siblings. That would shrink the gap, but it would not indent the description, and it leaves nothing to hang enabled-state handling on as one unit. A dedicated helper that builds the group keeps `initialize` readable. The ordering comment there stays true, because the group is still appended after the parent's own content.

For behaviour, the description's enabled state should follow the checkbox. An `ItemListener` on `enableIntegrationCheckbox` calls a small private method that sets `jenab.setEnabled(enableIntegrationCheckbox.isSelected())`. There is one subtlety. `JCheckBox.setSelected` fires an `ItemEvent` only when the state actually changes. When `entering` reloads the value from the bean, the value is often already the same, so no event fires. The label could then be out of step with the checkbox, for example right after the group is built. So `setEnableIntegrationCheckbox` also calls the update directly, and so does the helper once the panel is assembled. `setEnableIntegrationCheckbox` keeps its name and signature, and `getEnableIntegrationCheckbox` is untouched. `ExtendedDestinationPanel` reaches this class through `getUIImplementor`, which casts to it, and reads `getEnableIntegrationCheckbox`, so it keeps working unchanged. The comment in `entering` gets a short addition so it also says the description follows the reloaded value.

For accessibility, I pull the resolved "destination.integratedesc" string into its own package-private field and build `jenab` from it. The text on screen is therefore identical. The same string is then set as the checkbox's accessible description through `getAccessibleContext()`. The field order matters: the string field is declared before `jenab`, so it is already assigned when the label is constructed.

This needs new imports. `BorderLayout`, `ItemEvent` and `ItemListener` come from `java.awt`, and `BorderFactory` and `JPanel` from `javax.swing`. All are standard library, and nothing from outside the file is introduced. `jenab`, `jflab`, `enableText` and `enableIntegrationCheckbox` keep their names and visibility in case other classes in the package touch them.

Edge cases. `setEnableIntegrationCheckbox` could be called before `initialize`. The label and checkbox are field-initialised, so the update just sets the label's enabled flag early, and that is harmless. If `initialize` ran more than once, a second listener would be registered. Each listener only recomputes the same flag, so duplicates have no visible effect. Whether a disabled `JFlowLabel` actually paints in a greyed colour probably depends on how that component renders its text, and this still has to be checked in the running wizard. If it does not grey out, the grouping and accessibility parts still hold.

Two examples. First, the bean returns false on entry. Today the checkbox is cleared, and the description appears at full strength, 20 pixels below it and flush left. With the new lines the checkbox is cleared, the description sits 5 pixels under it, indented by 20, and is disabled. Second, the user then ticks the box. Today nothing else changes. With the new lines the `ItemEvent` fires and the description becomes enabled immediately, while the value still reaches the bean only on leaving, as before.

A test should pin down a few things. After `initialize`, the content pane's last child is a single panel containing both the checkbox and `jenab`. `setEnableIntegrationCheckbox(true)` and `setEnableIntegrationCheckbox(false)` leave `jenab.isEnabled()` equal to the argument, even when called twice with the same value. Toggling via `doClick()` flips the label's enabled state. The checkbox's accessible description equals the label's text.

@@ -8,7 +8,13 @@
 import com.installshield.wizard.awt.Spacing;
 import com.installshield.wizard.swing.JFlowLabel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ExtendedDestinationPanelSwingImpl extends
 		DestinationPanelSwingImpl implements MessagesInterface {
@@ -18,8 +24,15 @@
 
 	public String enableText = LocalizedStringResolver.resolve(
 			"com.ibm.itam.install.server.resources.InstallMessage", "destination.integrate");	
-	JFlowLabel jenab =  new JFlowLabel(LocalizedStringResolver.resolve(
-			"com.ibm.itam.install.server.resources.InstallMessage", "destination.integratedesc"));
+	String enableDescText = LocalizedStringResolver.resolve(
+			"com.ibm.itam.install.server.resources.InstallMessage", "destination.integratedesc");
+	JFlowLabel jenab =  new JFlowLabel(enableDescText);
+
+	/** Left indentation of the integration description under its checkbox. */
+	private static final int DESCRIPTION_INDENT = 20;
+
+	/** Vertical gap between the integration checkbox and its description. */
+	private static final int DESCRIPTION_GAP = 5;
 	public JCheckBox enableIntegrationCheckbox = new JCheckBox(enableText);
 
 	/**
@@ -44,9 +57,7 @@
 		getContentPane().add(Spacing.createVerticalSpacing(20));
 		getContentPane().add(jflab);
 		getContentPane().add(Spacing.createVerticalSpacing(20));
-		getContentPane().add(enableIntegrationCheckbox);
-		getContentPane().add(Spacing.createVerticalSpacing(20));
-		getContentPane().add(jenab);
+		getContentPane().add(createIntegrationPanel());
 
 		logEvent(this, "dbg", "Stop initialize()");
 
@@ -54,7 +65,7 @@
 
 	public void entering(WizardBeanEvent e) {
 		// The checkbox is reloaded from the bean on each entry, so the bean value, set on leaving,
-		// wins over an unsaved change.
+		// wins over an unsaved change. The description follows the reloaded value.
 		super.entering(e);
 		setEnableIntegrationCheckbox(getExtendedDestinationPanel()
 				.isEnableIntegration());
@@ -70,6 +81,42 @@
 
 	public void setEnableIntegrationCheckbox(boolean enableIntegration) {
 		this.enableIntegrationCheckbox.setSelected(enableIntegration);
+		// setSelected fires no event when the state is unchanged, so sync explicitly.
+		updateIntegrationDescription();
+	}
+
+	/**
+	 * Groups the integration checkbox with its description, indented under it, so that
+	 * they read as one option. The description follows the checkbox state.
+	 */
+	private JPanel createIntegrationPanel() {
+		JPanel integrationPanel = new JPanel(new BorderLayout(0, DESCRIPTION_GAP));
+		integrationPanel.setOpaque(false);
+
+		JPanel descriptionPanel = new JPanel(new BorderLayout());
+		descriptionPanel.setOpaque(false);
+		descriptionPanel.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 0, 0));
+		descriptionPanel.add(jenab, BorderLayout.CENTER);
+
+		integrationPanel.add(enableIntegrationCheckbox, BorderLayout.NORTH);
+		integrationPanel.add(descriptionPanel, BorderLayout.CENTER);
+
+		enableIntegrationCheckbox.getAccessibleContext().setAccessibleDescription(enableDescText);
+		enableIntegrationCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateIntegrationDescription();
+			}
+		});
+		updateIntegrationDescription();
+
+		return integrationPanel;
+	}
+
+	/**
+	 * Enables the integration description only while the integration option is selected.
+	 */
+	private void updateIntegrationDescription() {
+		jenab.setEnabled(enableIntegrationCheckbox.isSelected());
 	}
 
 	public void build(WizardBuilderSupport support) {
